The attach-state listener picks its behaviour from a bare number, so both callbacks read as branches labelled 0 to 4, and a reader has to work out from each body what the number stands for. The detach callback also holds a full ancestor search inline, and repeats the same stale-observer handling in two branches. Please restructure it so that each kind has a readable name that creators can use too, and the search and the observer handling each live in one place. Existing numeric kinds must keep working, and what each kind does must not change.

The class serves several unrelated holders through one `kind` value, and both callbacks branch on it with literal labels. In `onViewAttachedToWindow` the labels 1 to 4 each map to `Unit`, with a comment that explains them only by repeating the numbers. In `onViewDetachedFromWindow` the same numbers select real work. To learn what 3 means, I have to find its detach branch and read the cast and the calls there, because nothing at the label says so.

The cause is that the numbers have no definition anywhere in the class. The same value is written once per callback, and the two places agree only by convention. If someone swaps two labels in one callback, the code still compiles. The mistake then surfaces as a `ClassCastException` at the cast, or as attach work that silently does not happen. A single named definition per value removes that duplication and gives the number a meaning at the point of use.

The second weakness is the body of kind 1. The decision it makes is small: call `holder.c()` unless some ancestor is tagged with a true Boolean under `R.id.tag_transparent_background`. That decision is spread over a mutable flag, a `while` loop, a `continue`, a `break` and a final `if`. The flag exists only to carry the answer out of the loop. If the search is a function that returns a Boolean, it can return as soon as it finds a match, and the branch shrinks to one condition.

The third is that kinds 3 and 4 contain the same logic over different fields. Both take a nullable observer, `D0` in one and `u0` in the other, check `isAlive`, replace a dead observer with `view.viewTreeObserver`, and then remove `holder.Q`. The comment that explains the swap sits only in kind 3, with a remark that kind 4 does likewise. A correction to one branch could easily miss the other.

For the names I use `const val` integers in a companion object rather than an enum. An enum would look tidier inside the class, but the constructor takes `kind: Int`, and code that passes a number today has to keep compiling. Constants with the values 0 to 4 are interchangeable with those literals, so creators can switch to the names whenever it suits them. I leave them public for that reason, since the code that builds the listener is where a wrong number does its harm.

I considered splitting the class into one listener class per kind, which the separate casts suggest. That would change how every instance is built and would reach well beyond this class. It would also be a poor trade for bodies as short as kind 2, which only unregisters the listener and cancels its target. Keeping one class and making its dispatch readable solves the problem at hand without touching the construction code.

The fallback branch gets no constant. It is an `else`, so every value outside 0 to 4 reaches it, and a single name such as a kind 5 would wrongly suggest that only one number is accepted. I leave the `else` as it is in both callbacks and say in the header comment that the names cover kinds 0 to 4. For the two kinds that share the observer logic, I put the field in the name, `KIND_LAYOUT_D0` and `KIND_LAYOUT_U0`, because that field is what tells them apart.

For the ancestor search I pass the holder to `hasTransparentAncestor` instead of its parent. The expression `sd.j_2.u0(U1.f0_2.a, holder.parent)` then stays exactly as it is, including however it treats a holder without a parent. Taking a `ViewParent?` parameter would force me to decide what a null start means, and that question does not belong in this work. The loop keeps the cast to `ViewParent` and the skip for parents that are not Views.

Take kind 1 with two ancestors, where the first is a View without the tag and the second is a View tagged `true`. Today the first `getTag` gives null, the comparison with `true` is false, and the loop goes on. The second sets `hasTransparentAncestor` to true and breaks, so `holder.c()` is not called. In the new form the function returns `true` at the second ancestor and the negated condition skips `holder.c()` as well. If the only tag found is the string "true", `as? Boolean` yields null in both forms, the search ends without a match, and `holder.c()` runs.

For the observers I share only the choice of observer, in `liveObserver`, and not the removal. A helper that also removed the listener would make the branches shorter still, but the holder's field would then be updated only after the removal had finished. At present a dead observer is replaced in the field first, and I want to keep that order. So each branch asks for a live observer, stores it, and then calls `removeGlobalOnLayoutListener` on it.

Take kind 3 with a `D0` whose `isAlive` is false. Today `D0` becomes `view.viewTreeObserver` and `holder.Q` is removed from that one. With the helper, `liveObserver` returns `view.viewTreeObserver`, `D0` receives it, and the removal goes to the same object. With a live `D0`, the helper returns the observer it was given, so the assignment writes the same reference back to the field. That redundant write is the only difference, and it leaves the holder in the same state.

A null `D0` or `u0` still skips the whole `let` block, and the call to `view.removeOnAttachStateChangeListener(this)` stays outside it. The listener therefore unregisters itself even when there is no observer to clean up. That is easy to overlook in a body built around the observer, so I note it in the kind 3 branch. The reason for the swap, which is that removing from a dead observer throws, moves to the helper, where it covers both kinds.

`liveObserver` names `ViewTreeObserver` in its signature, so that type needs an import. Nothing else in the import list has to change, because `ViewParent` and `R` are still used by the ancestor search. Each constant gets a one-line comment with the holder type it expects, since a kind paired with the wrong target fails at the cast. The comment above the `Unit` branch stops counting kinds by number, because the labels below it now carry names.

A test should first pin the constants to 0 through 4, because existing creators probably still pass literals. It should then cover kind 1 with no tag, a true tag on a distant ancestor, a false tag, and a tag that is not a Boolean, expecting `c()` in every case except the true one. For kinds 3 and 4 it should try a null, a live and a dead observer, and check both the field afterwards and that the listener has unregistered itself. Finally, an arbitrary value such as 9 should still reach the fallback branch in both callbacks.

@@ -3,7 +3,7 @@
  * holder type it needs, so a kind paired with the wrong target throws ClassCastException. Kind 0
  * adds accessibility listeners on attach and removes them on detach, and kind 1 acts only on
  * detach. Kinds 2 to 4 clean up on detach and then unregister this listener. Any other kind adds
- * or removes a touch-exploration listener wrapped by V1.b_2.
+ * or removes a touch-exploration listener wrapped by V1.b_2. The KIND_ constants name kinds 0 to 4.
  */
 package app.callbacks2
 
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import com.mivonia.world.R
 
 /**
@@ -22,7 +23,7 @@
     override fun onViewAttachedToWindow(view: View) {
         val holder = target
         when (kind) {
-            0 -> {
+            KIND_ACCESSIBILITY -> {
                 holder as Y0.K_2
                 val accessibilityService = holder.H
                 accessibilityService.addAccessibilityStateChangeListener(holder.L)
@@ -33,11 +34,8 @@
                 holder.E0 = if (Build.VERSION.SDK_INT >= 29) b1.e_2.a(view)?.let { Sd.j_2(22, it, view) } else null
             }
 
-            // Kinds 1 to 4 have nothing to do on attach.
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
+            // These kinds have nothing to do on attach.
+            KIND_TRANSPARENT_ANCESTOR, KIND_CANCEL, KIND_LAYOUT_D0, KIND_LAYOUT_U0 -> Unit
             else -> {
                 holder as q8.l
                 // Nothing is added unless C0 and B0 exist and the holder is attached to a window.
@@ -56,7 +54,7 @@
     override fun onViewDetachedFromWindow(view: View) {
         val holder = target
         when (kind) {
-            0 -> {
+            KIND_ACCESSIBILITY -> {
                 holder as Y0.K_2
                 // Pending S0 callbacks are removed from Y first. E0 is cleared so that the next
                 // attach rebuilds it.
@@ -67,48 +65,34 @@
                 holder.E0 = null
             }
 
-            1 -> {
+            KIND_TRANSPARENT_ANCESTOR -> {
                 holder as Y0.a_2
-                // Walk up the ancestors and look for one tagged with a true Boolean.
-                var hasTransparentAncestor = false
-                val iterator = sd.j_2.u0(U1.f0_2.a, holder.parent).iterator()
-                while (iterator.hasNext()) {
-                    val ancestor = iterator.next() as ViewParent
-                    // Parents that are not Views carry no tags and are skipped. A missing or
-                    // non-Boolean tag counts as false, and holder.c() runs only if no ancestor
-                    // matched.
-                    if (ancestor !is View) continue
-                    if (ancestor.getTag(R.id.tag_transparent_background) as? Boolean == true) {
-                        hasTransparentAncestor = true
-                        break
-                    }
-                }
-                if (!hasTransparentAncestor) holder.c()
+                if (!hasTransparentAncestor(holder)) holder.c()
             }
 
-            2 -> {
+            KIND_CANCEL -> {
                 // The listener removes itself first, so this body runs once per registration.
                 view.removeOnAttachStateChangeListener(this)
                 (holder as vd.m0_2).cancel(null)
             }
 
-            3 -> {
+            KIND_LAYOUT_D0 -> {
                 holder as o.e_2
-                // Removing a listener from a ViewTreeObserver that is no longer alive throws, so a
-                // stale D0 is first swapped for the view's current observer. A null D0 skips the
-                // removal, and kind 4 does the same with u0.
+                // A null D0 skips the removal, but this listener still unregisters itself.
                 holder.D0?.let { vto ->
-                    if (!vto.isAlive) holder.D0 = view.viewTreeObserver
-                    holder.D0.removeGlobalOnLayoutListener(holder.Q)
+                    val observer = liveObserver(vto, view)
+                    holder.D0 = observer
+                    observer.removeGlobalOnLayoutListener(holder.Q)
                 }
                 view.removeOnAttachStateChangeListener(this)
             }
 
-            4 -> {
+            KIND_LAYOUT_U0 -> {
                 holder as o.B_2
                 holder.u0?.let { vto ->
-                    if (!vto.isAlive) holder.u0 = view.viewTreeObserver
-                    holder.u0.removeGlobalOnLayoutListener(holder.Q)
+                    val observer = liveObserver(vto, view)
+                    holder.u0 = observer
+                    observer.removeGlobalOnLayoutListener(holder.Q)
                 }
                 view.removeOnAttachStateChangeListener(this)
             }
@@ -122,6 +106,28 @@
         }
     }
 
+    /**
+     * Walks up the ancestors of [holder] and tells whether one is tagged with a true Boolean.
+     */
+    private fun hasTransparentAncestor(holder: Y0.a_2): Boolean {
+        val iterator = sd.j_2.u0(U1.f0_2.a, holder.parent).iterator()
+        while (iterator.hasNext()) {
+            val ancestor = iterator.next() as ViewParent
+            // Parents that are not Views carry no tags and are skipped. A missing or non-Boolean
+            // tag counts as false.
+            if (ancestor !is View) continue
+            if (ancestor.getTag(R.id.tag_transparent_background) as? Boolean == true) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns [observer] while it is alive, otherwise the current observer of [view]. Removing a
+     * listener from a ViewTreeObserver that is no longer alive throws.
+     */
+    private fun liveObserver(observer: ViewTreeObserver, view: View): ViewTreeObserver =
+        if (observer.isAlive) observer else view.viewTreeObserver
+
     private fun setupView(view: View) {}
 
     private fun teardownView(view: View) {}
@@ -129,4 +135,17 @@
     private fun resetView(view: View) {}
 
     private fun updateView(view: View) {}
+
+    companion object {
+        /** Target Y0.K_2: adds accessibility listeners on attach, removes them on detach. */
+        const val KIND_ACCESSIBILITY = 0
+        /** Target Y0.a_2: calls c() on detach unless an ancestor is tagged as transparent. */
+        const val KIND_TRANSPARENT_ANCESTOR = 1
+        /** Target vd.m0_2: unregisters this listener and cancels the target on detach. */
+        const val KIND_CANCEL = 2
+        /** Target o.e_2: removes Q from the observer in D0 on detach, then unregisters. */
+        const val KIND_LAYOUT_D0 = 3
+        /** Target o.B_2: removes Q from the observer in u0 on detach, then unregisters. */
+        const val KIND_LAYOUT_U0 = 4
+    }
 }
